The code that turns the server's response into tables, orders and order items repeats the same index loop three times, one inside the other. At the innermost level, the item's own `status` and `id` shadow those of the order, and a comment is needed to explain which value ends up where. This makes the mapping hard to read and easy to break when a field is added. Please simplify it so that each level is easy to follow and no name is shadowed. The published tables, the handling of malformed or empty responses and the console output must stay exactly as they are.

The success callback converts a JSON array of tables into model objects. It does this with three nested loops that share one shape: create an empty mutable list, count from 0 up to the array's length, fetch the `JSONObject` at the index, read its fields, and add a model object to the list. Only the field reading and the constructor differ between the levels. The indices `i`, `j` and `k` exist only to fetch the object at that position.

The awkward spot is the innermost loop. It declares `status` and `id` for the order item while the order's `status` and `id` are still in scope. The result is correct, because the inner values end with the loop and the `Order` is built after it. Still, the code needs a three-line comment to say so. Someone who moves the `Order` construction or adds a field can easily pick the wrong `id`, and the compiler only warns about shadowing.

I want to fix both problems at their cause. The repeated loop becomes one small private extension on `JSONArray`, `mapObjects`, which applies a transform to every object in index order and returns the collected list. The item fields move to a private function, `parseOrderItem`, where `status` and `id` are plain locals with nothing around them to shadow. The shadowing comment then has nothing left to explain, so it goes too.

I considered a separate parse function for the order and for the table as well. An order needs `tableNumber` and `serverId` from its surroundings, so such a function would have to take both as parameters and pass them along. Inside the lambda they are simply in scope, and the comment saying where they come from stays next to the `Order` constructor. With the loops gone, the table and order levels are short enough to read in place. The item level is different: it uses nothing from outside its own object, so it separates cleanly.

The return type of `mapObjects` deserves some care. Today `ordersArray` and `orderItemArrayList` come from `mutableListOf`, so their static type is `MutableList`. The constructors of `Order` and `Table` probably accept a plain `List`, but I have not confirmed that. If the helper returns `MutableList<T>`, the arguments keep the type they have now, and the calls compile in either case. It also rules out the standard `map` over an index range as a direct replacement, since that returns a read-only `List`.

Take a response for server 7 with one table, `table_number` "5", holding one order with `id` 12, `status` "open" and `total_amount` 30.5. That order has one item with `id` 90, `assign_id` 3, `order_id` 12, `quantity` 2, `price` 15.25 and `status` "served". The present loops build `OrderItem(90, 3, 12, 2, 15.25, "served")` and put it in an `Order` with id 12, table "5", server 7 and status "open". The new code passes the same values in the same constructor positions. The difference is that 90 and "served" now live only inside `parseOrderItem`, so they cannot be confused with 12 and "open".

Malformed input has to behave as before. Each `org.json` getter throws when a key is missing or has the wrong type, and the existing comment says that one bad field stops parsing and leaves the earlier value in `tableList`. `mapObjects` catches nothing, so an item without `quantity` still throws out of all three levels into the same `try`. I also keep the order in which the item fields are read, starting with `order_id` and ending with `assign_id`. An item with two missing keys therefore still fails on the same key first, with the same message.

An empty array is the other case to check. For `[]` the present loop body never runs and `tables` stays an empty list. With `mapObjects` the loop inside the helper runs zero times and returns an empty list, so the result is the same. The comment there talks about skipping the loop, which would no longer match the code at that spot, so I reword it. The declaration of `tables` moves inside the `try`, where the list is now built. A new list is still created for each response.

The `println` of the item array's length stays ahead of the item parsing, so it is still printed even when an item then turns out to be malformed. For callers nothing changes: `NotificationsFragment` calls `fetchOrders(user.acc_id, requireContext())`, and that signature is untouched. Both helpers are private, so they add nothing to the class's public surface. The only new imports are `JSONArray` and `JSONObject`, from the same package as the `JSONException` already imported.

A test should pin down the item and order values from the example above, above all that the order keeps 12 and "open" while its item has 90 and "served". It should also cover two tables with several orders each, to fix the ordering, as well as an empty array and an item with a missing key. Because `org.json` belongs to the Android platform, such a test needs a working implementation of it, for instance by running on a device.

@@ -19,7 +19,9 @@
 import com.example.tableorder.models.Order
 import com.example.tableorder.models.OrderItem
 import com.example.tableorder.models.Table
+import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * Holds the tables fetched for one server and exposes them read-only through tableList.
@@ -51,47 +53,28 @@
                 println("My response: $response")
                 // A new list is built for each response and published only after every table
                 // parses, so a partly parsed list is never seen.
-                val tables = mutableListOf<Table>()
-
                 // Each org.json getter throws if a key is missing or has the wrong type, so one
                 // bad field stops parsing and tableList keeps its earlier value.
                 try {
-                    // An empty response array skips the loop and publishes an empty list, which
-                    // the fragment shows as its no-tables view.
-                    for(i in 0..<response.length()){
-                        val tableObject = response.getJSONObject(i)
+                    // An empty response array maps to an empty list, which is still published and
+                    // which the fragment shows as its no-tables view.
+                    val tables = response.mapObjects { tableObject ->
                         val tableNumber = tableObject.getString("table_number")
                         val orders = tableObject.getJSONArray("orders")
-                        val ordersArray = mutableListOf<Order>()
-                        for(j in 0..<orders.length()){
-                            val jsonOrder = orders.getJSONObject(j)
+                        val ordersArray = orders.mapObjects { jsonOrder ->
                             val id = jsonOrder.getInt("id")
                             val status = jsonOrder.getString("status")
                             val total_amount = jsonOrder.getDouble("total_amount")
                             val created_at = jsonOrder.getString("created_at")
                             val updated_at = jsonOrder.getString("updated_at")
                             val orderItemArray = jsonOrder.getJSONArray("order_items")
-                            val orderItemArrayList = mutableListOf<OrderItem>()
                             println("orderItemArray.length() " + orderItemArray.length())
-
-                            for(k in 0..<orderItemArray.length()){
-                                val jsonOrderItem = orderItemArray.getJSONObject(k)
-                                val order_id = jsonOrderItem.getInt("order_id")
-                                val quantity = jsonOrderItem.getInt("quantity")
-                                val price = jsonOrderItem.getDouble("price")
-                                // These status and id values shadow the order's own status and id
-                                // only inside this loop, so the Order built below still uses the
-                                // order-level values.
-                                val status = jsonOrderItem.getString("status")
-                                val id = jsonOrderItem.getInt("id")
-                                val assign_id = jsonOrderItem.getInt("assign_id")
-                                orderItemArrayList.add(OrderItem(id,assign_id,order_id,quantity,price,status))
-                            }
+                            val orderItemArrayList = orderItemArray.mapObjects { parseOrderItem(it) }
                             // serverId comes from the caller's argument, not from the JSON, and
                             // every order copies the table number of its enclosing table.
-                            ordersArray.add(Order(id,tableNumber,serverId,status,total_amount,created_at,updated_at,orderItemArrayList))
+                            Order(id,tableNumber,serverId,status,total_amount,created_at,updated_at,orderItemArrayList)
                         }
-                        tables.add(Table(tableNumber,ordersArray))
+                        Table(tableNumber,ordersArray)
                     }
                     // Uses value rather than postValue, so it relies on Volley delivering response
                     // callbacks on the main thread.
@@ -109,4 +92,31 @@
         queue.add(jsonArrayRequest)
     }
 
+    /**
+     * Reads one entry of an order's order_items array. Throws JSONException if a field is missing
+     * or has the wrong type.
+     */
+    private fun parseOrderItem(jsonOrderItem: JSONObject): OrderItem {
+        val order_id = jsonOrderItem.getInt("order_id")
+        val quantity = jsonOrderItem.getInt("quantity")
+        val price = jsonOrderItem.getDouble("price")
+        val status = jsonOrderItem.getString("status")
+        val id = jsonOrderItem.getInt("id")
+        val assign_id = jsonOrderItem.getInt("assign_id")
+        return OrderItem(id,assign_id,order_id,quantity,price,status)
+    }
+
+    /**
+     * Applies transform to each object of this array, in order, and returns the results as a new
+     * list. Throws JSONException if an element is not an object; exceptions from transform pass
+     * through.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): MutableList<T> {
+        val result = mutableListOf<T>()
+        for(i in 0..<length()){
+            result.add(transform(getJSONObject(i)))
+        }
+        return result
+    }
+
 }
